When a liquidação's NF-e access key is rejected, the user only ever sees "A chave de acesso da NF-e informada é inválida." They are not told whether the key has the wrong number of digits, contains other characters, or simply fails the check. A typed or pasted key can go wrong in many ways, and finding the mistake means comparing 44 digits by hand.

The validation should say what is wrong with the key. It should also reject keys whose UF code or emission month cannot exist. A blank key stays accepted, and the current message stays for keys that fail the final check.

Today `validateEntity` accepts a blank `numeroChaveNFE`. Any other value is put through one combined condition. First it must match `\d{44}`, and then it must pass `new UtilsSagres().validarChaveAcessoNFE(chave)`. Every failure lands on the same criticism. A key with 43 digits, one with letters or spaces in it, and one with a single wrong digit all produce the identical text. The cadastro window calls `controller.validateEntity()` and shows the returned string, so that text is all the user has to work with.

The key has a fixed layout: UF code (2 digits), AAMM (4), CNPJ (14), modelo (2), série (3), número (9), tpEmis (1), código (8) and check digit (1). That layout lets the key be diagnosed piece by piece. The utility probably checks only the check digit. Whether it also looks at the UF or the month still has to be checked. If it does, extra checks here are redundant but cheap. If it doesn't, a key with UF "00" or month "13" can pass today as long as its last digit happens to match.

I want the key checks out of the inline condition and in a private method. The method returns the first defect as a criticism line, or an empty string when the key is fine. The order matters:
- Reject non-digit characters first, with their own message.
- Then check the length, and report how many digits were given.
- Then check the UF code against the IBGE codes.
- Then check that the month in positions 5–6 is 01 to 12.
- Only then call `validarChaveAcessoNFE`, which keeps the guarantee the old comment describes: the utility only ever sees 44-digit strings.

When the utility rejects a key, the message stays exactly "A chave de acesso da NF-e informada é inválida.\n". I don't know everything that utility checks, so a narrower wording could mislead.

I report only the first defect, not all of them. A key with letters in it has no meaningful UF or month, and stacking three messages about one bad paste would be noise.

The UF codes go in a constant list built with `Arrays.asList`. That covers the North (11–17), Northeast (21–29), Southeast (31, 32, 33, 35), South (41–43) and Center-West (50–53). This needs imports for `java.util.Arrays` and `java.util.List`. I avoid `Set.of` because nothing here tells me the language level allows it.

I thought about also requiring modelo 55. The field is named for NF-e, but an NFC-e key (modelo 65) may well be accepted by the utility today. Rejecting it would take away something users may rely on, so the modelo stays unchecked.

Some things stay as they are. The blank-key test is unchanged, and so is its place between the value check and `super.validateEntity()`. The key's criticism is still appended to `criticas`, so it joins the bean-validator messages through `juntarCriticas` and blocks the balance check exactly as before. The untrimmed key is still what gets tested, so leading or trailing spaces are now reported as non-digit characters rather than as a generic invalid key. `Integer.parseInt` on the month substring is safe, because by that point the string is known to be 44 ASCII digits; `\d` without flags does not match other Unicode digits. The file header comment and the class javadoc describe the key rule, and the inline comment at the call site describes the regex-then-checksum order. All three have to be rewritten to match.

Two examples. A key of 43 digits today gives "A chave de acesso da NF-e informada é inválida." With the new lines it gives "A chave de acesso da NF-e deve ter 44 dígitos, mas foram informados 43." A 44-digit key beginning "00" today gets whatever the utility decides. With the new lines it gives "A chave de acesso da NF-e traz um código de UF inexistente (00)." and the utility is never called. A key that starts "22", has "2413" in positions 3–6 and is otherwise well formed is stopped at the month with "(13)".

Tests should cover these cases:
- A blank key and a null key still yield no key criticism.
- A key with a space or letter gets the digits message.
- Lengths 43 and 45 get the length message with the right count.
- An unknown UF and the months 00 and 13 get their messages.
- A structurally sound key that the utility rejects still gets the original text.
- A valid key produces no key criticism, so validation proceeds to the balance check.

@@ -1,6 +1,7 @@
 /*
  * Validates a liquidação against its empenho. The value must be positive, and an NF-e key, when
- * given, must be 44 digits and pass UtilsSagres' check. The bean constraints must also hold, and
+ * given, must be 44 digits with an existing UF code and a valid emission month, and must pass
+ * UtilsSagres' check; the first defect of the key is reported. The bean constraints must also hold, and
  * the empenho's total liquidated in the reference year, including this liquidação, is then checked
  * against its balance by UtilsSagres.isSaldoEmpenhoMenor.
  */
@@ -12,13 +13,23 @@
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
  * Controlador da janela de dados da liquidação (CadDadosLiquidacao): o total liquidado não passa do saldo do
- * empenho e a chave de acesso da NF-e, quando informada, confere.
+ * empenho e a chave de acesso da NF-e, quando informada, confere, com crítica que aponta o defeito encontrado.
  */
 public class LiquidacaoController extends ControllerTCE<Liquidacao> {
+
+    /** Códigos IBGE das UFs, que abrem a chave de acesso da NF-e. */
+    private static final List<String> CODIGOS_UF_IBGE = Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53");
 
     public Liquidacao getLiquidacao() {
         return getEntidade();
@@ -44,11 +55,10 @@
             criticas += "O valor da liquidação deve ser maior que zero.\n";
         }
         String chave = liquidacao.getNumeroChaveNFE();
-        // A blank key is accepted. The regex runs first, so the checksum check only ever sees
-        // 44-digit strings.
-        if (chave != null && !chave.trim().isEmpty()
-                && (!chave.matches("\\d{44}") || !new UtilsSagres().validarChaveAcessoNFE(chave))) {
-            criticas += "A chave de acesso da NF-e informada é inválida.\n";
+        // A blank key is accepted. Any other key gets the criticism of its first defect, or none
+        // when it passes every check.
+        if (chave != null && !chave.trim().isEmpty()) {
+            criticas += validarChaveNFE(chave);
         }
         String hValidator = super.validateEntity();
         if (!criticas.isEmpty() || hValidator != null) {
@@ -72,4 +82,30 @@
         }
         return null;
     }
+
+    /**
+     * Confere a chave de acesso da NF-e e devolve a crítica do primeiro defeito encontrado, ou "" se a chave
+     * confere. Dígitos e tamanho vêm primeiro, então a verificação da UtilsSagres só recebe chaves de 44 dígitos.
+     */
+    private String validarChaveNFE(String chave) {
+        if (!chave.matches("\\d*")) {
+            return "A chave de acesso da NF-e deve conter apenas dígitos.\n";
+        }
+        if (chave.length() != 44) {
+            return "A chave de acesso da NF-e deve ter 44 dígitos, mas foram informados " + chave.length() + ".\n";
+        }
+        String uf = chave.substring(0, 2);
+        if (!CODIGOS_UF_IBGE.contains(uf)) {
+            return "A chave de acesso da NF-e traz um código de UF inexistente (" + uf + ").\n";
+        }
+        String mes = chave.substring(4, 6);
+        int numeroMes = Integer.parseInt(mes);
+        if (numeroMes < 1 || numeroMes > 12) {
+            return "A chave de acesso da NF-e traz um mês de emissão inválido (" + mes + ").\n";
+        }
+        if (!new UtilsSagres().validarChaveAcessoNFE(chave)) {
+            return "A chave de acesso da NF-e informada é inválida.\n";
+        }
+        return "";
+    }
 }
